The reader tests follow a reader forward out of a chapter, but never backward out of one. The test callback always answers that there is no chapter before the open one, so a broken turn back across a chapter boundary would go unnoticed. Please cover that direction. With a preceding chapter available, turning back from the first page should land on the last page of that chapter, with and without animation, and further turns back should carry on inside it. With none available, the reader should stay put and report the start exactly once.

The gap starts in `Recorder`. Its `getPreFile` returns null for every file, and its comment says so: it gives no chapter before any file. Its `getNextFile`, right below, can offer a chapter through the `next` property. A test can therefore set up a forward crossing, but it has no way to set up a backward one. Whatever the reader does at the first page of `c1` when another chapter precedes it is out of reach for any test using this callback.

The existing assertions show the same imbalance. The test that runs past the end expects `listOf(false)` in `noMore`, where false means the end of the chapter and not its start. The crossing test ends on page 0 of `c2` with an empty `noMore`. I want the matching pair for the other direction: a report of the start when nothing precedes `c1`, and a crossing without a report when something does.

The two directions are not simple mirrors, so the forward test cannot stand in for the backward one. Going forward, the reader enters a chapter at index 0, which is also where a freshly opened chapter begins. Going back, it has to enter at the last page, and that index depends on the layout of the preceding chapter. A reader that entered the preceding chapter at index 0 would make the user jump over a whole chapter, and every assertion in the forward crossing test would still hold.

The simplest way to open this up is to treat the preceding chapter as `next` is already treated. `Recorder` gets a `previous` property that starts as null, and `getPreFile` returns it only when it is asked about `c1`. If a test leaves `previous` alone, the answer for `c1` is null, exactly as it is now, so the existing tests get the same answers from the callback.

The restriction to `c1` matters. If `getPreFile` returned `previous` for any file, it would answer `c0` even when asked what comes before `c0`, and the reader could be led into loading a chapter as its own predecessor. With the check, `c1` yields `c0` and `c0` yields null. The forward side uses the same `takeIf` on the fid, so the two callbacks read alike.

I could instead write a second callback class for the backward tests, or pass a list of chapters and look up neighbours by position. A second class would repeat every override for the sake of one. A list would be more general, but it would mean reworking `getNextFile` and the test that depends on it, and two optional neighbours around `c1` are all these cases need.

The content of the preceding chapter needs some thought. With a short text like the one given to `c2`, `c0` would probably fit on a single page, and then its first and last page would be the same, so the test could not tell a correct landing from a wrong one. I give `c0` the same `text` that the opened chapter uses, through a small helper named `offerPrecedingChapter`. The crossing test also asserts that `contentPageCount` is greater than 1, so a later change to the text cannot quietly make the check empty.

For example, suppose `c0` lays out to 8 pages. Today `getPreFile` returns null for `c1`, so this landing cannot be expressed at all. With `previous` set, it returns `c0`, and the turn back from index 0 of `c1` should show `c0` at `contentIndex` 7, since the expected value is `contentPageCount - 1`. One more turn back should show index 6. The expectation is taken from the page itself, so it does not rely on a fixed count that would change with the font or the view size.

Timing is the part I am least sure of. The preceding chapter is probably loaded in the background, as the next one seems to be, so I let the looper run for 200 ms after opening. After the unanimated turn I also wait until the current page belongs to `c0`, because the turn may arrive while that chapter is still loading. If it never arrives, the wait runs out and the assertion on the fid fails, so the wait does not hide a failure.

Before crossing, the test takes one turn forward and one back. It should then be on page 0 of `c1`, and the current page should still come only from `c1`. This pins down that offering a preceding chapter does not send every backward turn across the boundary, only the one made from the first page. The test also checks that `noMore` stays empty, because a successful crossing is not the start of the book.

The animated turn gets its own test. Nothing draws the view under Robolectric, so the test has to call `computeScroll` on the `ReaderHorizontalPanel` by hand until `isAnimRunning` is false. Only then does it read the page and expect the last page of `c0`. I leave the vertical view out of this: several pages can probably be current there at once, so `single()` would be the wrong way to read the position and different assertions would be needed.

Without a preceding chapter, one turn back from the first page should leave the reader on `c1` at index 0 and leave `noMore` equal to `listOf(true)`. Comparing the whole list, and not only its last entry, also catches a duplicate report or one with the wrong flag. Finally, the comment on `Recorder` becomes false once a preceding chapter can be offered, and the overview at the top mentions only a following chapter, so both need to say what the tests now cover.

@@ -3,8 +3,8 @@
  * measures and lays it out at 360×640; open then loads a string chapter and pumps the main looper
  * until Recorder has seen a page. The tests turn pages with and without animation, run past the
  * end, reopen at a saved position, follow text-to-speech sections, drag the vertical view, cross
- * into a following chapter, change the font size and load a missing file. Most assertions read
- * what the reader reported through Recorder.
+ * into a following chapter and back into a preceding one, change the font size and load a missing
+ * file. Most assertions read what the reader reported through Recorder.
  */
 package reader.xo.widgets
 
@@ -40,7 +40,8 @@
 
     /**
      * Records the pages shown with their action, end-of-chapter reports, error codes and started
-     * loads. It returns text unchanged, adds no extra blocks and gives no chapter before any file.
+     * loads. It returns text unchanged and adds no extra blocks. There is no chapter before or
+     * after c1 unless a test sets previous or next.
      */
     private class Recorder : ReaderCallback {
         val shown = mutableListOf<Pair<PageAction, List<PageInfo>>>()
@@ -53,7 +54,11 @@
         override fun onLoadEnd(file: XoFile) {}
         override fun onError(file: XoFile?, errorCode: Int) { errors += errorCode }
         override fun onPageShow(list: MutableList<PageInfo>, action: PageAction) { shown += action to list.toList() }
-        override fun getPreFile(xoFile: XoFile, isClickPre: Boolean): XoFile? = null
+        var previous: XoFile? = null
+        /**
+         * The preceding chapter is offered only before c1, so c0 itself has none.
+         */
+        override fun getPreFile(xoFile: XoFile, isClickPre: Boolean): XoFile? = previous.takeIf { xoFile.fid == "c1" }
         var next: XoFile? = null
         /**
          * The next chapter is offered only after c1, so c2 itself has none.
@@ -109,6 +114,13 @@
      */
     private fun currentContentIndex() = reader.getCurrentPage().single().contentIndex
 
+    /**
+     * Offers a chapter c0 before c1. It is as long as c1, so its last page differs from its first.
+     */
+    private fun offerPrecedingChapter() {
+        callback.previous = XoFile("c0", XoContent.StringContent(text, false), chapterName = "序章")
+    }
+
     @Test
     fun aPageTurnMovesThePosition() {
         val pages = open()
@@ -151,6 +163,19 @@
         // The single false entry shows the end of the chapter (not its start) was reported, and
         // only once.
         assertEquals(listOf(false), callback.noMore)
+    }
+
+    @Test
+    fun turningBackFromTheFirstPageStaysAndReportsTheStart() {
+        open()
+        idle(200)
+
+        reader.turnPrePage(false)
+
+        assertEquals("c1", reader.getCurrentPage().single().fid)
+        assertEquals(0, currentContentIndex())
+        // The single true entry shows the start was reported, and only once.
+        assertEquals(listOf(true), callback.noMore)
     }
 
     @Test
@@ -239,6 +264,50 @@
     }
 
     @Test
+    fun turningBackCrossesIntoTheLastPageOfTheChapterBefore() {
+        offerPrecedingChapter()
+        open()
+        idle(200)
+        // A turn back inside c1 does not leave the chapter.
+        reader.turnNextPage(false)
+        reader.turnPrePage(false)
+        assertEquals(listOf("c1"), reader.getCurrentPage().map { it.fid })
+        assertEquals(0, currentContentIndex())
+
+        reader.turnPrePage(false)
+        // The preceding chapter may still be loading when the turn is made.
+        idle { reader.getCurrentPage().any { it.fid == "c0" } }
+
+        val page = reader.getCurrentPage().single()
+        assertEquals("c0", page.fid)
+        assertTrue("expected several pages in c0", page.contentPageCount > 1)
+        assertEquals(page.contentPageCount - 1, page.contentIndex)
+        assertTrue(callback.noMore.isEmpty())
+
+        // The next turn back goes on inside c0.
+        reader.turnPrePage(false)
+
+        assertEquals("c0", reader.getCurrentPage().single().fid)
+        assertEquals(page.contentPageCount - 2, currentContentIndex())
+    }
+
+    @Test
+    fun anAnimatedTurnBackCrossesIntoTheChapterBefore() {
+        offerPrecedingChapter()
+        open()
+        idle(200)
+        val panel = reader.getChildAt(0) as ReaderHorizontalPanel
+
+        reader.turnPrePage(true)
+        // Nothing draws the view, so the animation is moved along by hand here too.
+        idle { panel.computeScroll(); !panel.isAnimRunning() }
+
+        val page = reader.getCurrentPage().single()
+        assertEquals("c0", page.fid)
+        assertEquals(page.contentPageCount - 1, page.contentIndex)
+    }
+
+    @Test
     fun aFontSizeChangeLaysTheOpenChapterOutAgain() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // In this test the reader is placed in an activity's window before the chapter is opened.
